A chat screen can send several messages in quick succession, but the sender remembers only the last one it was given. If a second message is submitted before the first reply arrives, both replies are reported as belonging to the newer message. The older entry is then never marked as sent or failed, and the newer one may get the wrong server datetime. Each reply should be reported against the message that was actually sent, however many sends are in flight. The what, arg1 and datetime conventions the handler already relies on must stay the same.

Today the sender owns exactly one SendMessageRequest, built once from one DefaultJSONListener, which in turn calls back into the sender itself. submit stores the given ChatMsg in a single field, sets the request parameters and posts. Every callback (onParseOver with the map, parserJSONError, parserImageError) reads that field and puts it in message.obj. The file's own comment admits the consequence: a second submit before the first reply makes later callbacks report the newer message.

The handler uses obj to decide which chat entry to update, so this is not cosmetic. Take two messages, A and B, submitted back to back through the same sender. After the second submit the field holds B. When A's reply arrives with result 1 and some data value, the handler receives what 0, arg1 1, obj B and A's datetime. When B's reply arrives it gets what 0 again with obj B. A stays pending forever, and B is updated twice, the first time with a timestamp that is not its own. If A failed and B succeeded, B may briefly be shown as failed.

There is a second, quieter form of the same sharing. The one request object has setParams called on it for every submit. Whether that is safe depends on when httpPost reads the parameters, which probably happens at call time, but reusing one mutable request for concurrent posts is fragile either way.

The root cause is that the link between a reply and its message exists only in a field that every submit overwrites. The fix has to give each send its own identity. The network layer already provides the hook: a DefaultJSONListener is built around any IJSONParseOverListener, and a SendMessageRequest is built around a listener. So I introduce a small private inner class that holds one ChatMsg, builds its own DefaultJSONListener around itself and its own SendMessageRequest around that listener. Its onParseOver and parserJSONError report with the ChatMsg it was created for. Because the listener is constructed inside the inner class's constructor, after chatMsg is assigned, the field-initialiser ordering concern in the current comment no longer applies, and that comment goes with the fields it described.

An alternative the code seems to suggest is turning the single field into a queue and popping the oldest message on each callback. That assumes replies arrive in submission order, which an HTTP layer does not promise, and a dropped reply would shift every later result onto the wrong message. A map keyed by something in the reply would need a change to the server protocol, which I do not want. One request and listener per send needs no ordering assumption and no protocol change.

The reporting logic itself stays exactly as it is; it just takes the target message as a parameter. I move the body of onParseOver into a private reportResult that receives the ChatMsg and the map, and the error path into a reportError that receives the ChatMsg. The what values 0, 1 and 2, the arg1 values 1 and 0, the "datetime" key in the Bundle, and the LogX call are unchanged, so the handler needs no change.

The sender still implements IJSONParseOverListener and IImageParseOverListener, and I keep it that way because the type is public and something may treat it as a listener. Its own interface methods now delegate to the same helpers using the chatMsg field, which I keep as "the most recently submitted message". The imageListener field built around the sender also stays, so parserImageError keeps reporting what 2 with that message, exactly as before. Those paths are no longer reached by submit's own requests, but their behaviour is preserved.

Lifetime needs a thought. Today the request and listener are fields of the sender, so they live as long as it does. A per-send request created inside submit would be referenced only by whatever the network layer holds onto, which is probably enough, but I do not want correctness to depend on that. So the sender keeps a set of pending sends: each one is added before httpPost and removed when its reply or error arrives. Adding before posting also covers a layer that calls back synchronously. Callbacks may come from a worker thread while submit runs on the main thread, so the set is touched only inside synchronized blocks on itself.

Edge cases: a reply whose map lacks "result" still produces what 1 with the right message; a parse error produces what 2 with the right message; a send that never gets any callback stays in the set as long as the sender lives, unlike the current fields, which only ever hold one request. A null map still goes through the same null check as before. The existing callers create one sender and call submit, and that code compiles and behaves as before for a single message.

With the new lines, the A and B example plays out as expected: A's reply arrives at A's own listener and the handler gets what 0, arg1 1, obj A and A's datetime; B's reply gives obj B with B's datetime, in whichever order they come back. For a single send nothing observable changes: same message kinds, same obj, same Bundle.

A test should submit two messages through one sender, complete them in reverse order through their listeners, and assert that each handler message carries the matching ChatMsg, arg1 and datetime. It should also check that an error on one send reports what 2 with that send's message while the other still succeeds, and that the pending set is empty after both callbacks. The class comment at the top also has to stop saying that submit stores the ChatMsg and posts one shared request, and I need java.util.HashSet and java.util.Set imported.

@@ -1,8 +1,8 @@
 /*
- * Sends one chat message to the server and reports the outcome to a Handler. submit stores the
- * ChatMsg and posts a SendMessageRequest, whose replies arrive through the JSON listener in
- * onParseOver or parserJSONError. Every resulting message carries the stored ChatMsg as obj, so
- * the receiver can tell which entry to update. what 0 means a reply with a result (arg1 1 for
+ * Sends chat messages to the server and reports each outcome to a Handler. Every submit posts its
+ * own SendMessageRequest through its own JSON listener, so several sends may be in flight at once.
+ * Every resulting message carries the ChatMsg that was sent with that request as obj, so the
+ * receiver can tell which entry to update. what 0 means a reply with a result (arg1 1 for
  * success with a datetime, arg1 0 for failure), what 1 a reply without a result, and what 2 a
  * parse error.
  */
@@ -24,7 +24,9 @@
 import com.bralevex.sdk.network.parse.IJSONParseOverListener;
 import com.bralevex.sdk.request.json.device.SendMessageRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatMsgSender implements IImageParseOverListener,
 		IJSONParseOverListener {
@@ -38,34 +40,40 @@
 		this.handler = handler;
 	}
 
-	/**
-	 * Field initializers run in declaration order before the constructor body, so this listener
-	 * must stay above chatMsgRequest, which is built from it.
-	 */
-	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
-
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
 
-	private SendMessageRequest chatMsgRequest = new SendMessageRequest(
-			jsonListener);
+	/** Sends still waiting for a reply, kept reachable until their callback arrives. */
+	private final Set<PendingSend> pendingSends = new HashSet<PendingSend>();
 
 	public void submit(String groupCode, String context, String longitude,
 			String latitude, String contextType, String sceneType,
 			ChatMsg chatMsg, String phone, String erroInfo,
 			String newcontext) {
-			// Only one ChatMsg is held, so a second submit before the first reply makes later
-			// callbacks report the newer message.
+			// Each send gets its own request and listener, so its reply is reported with its own
+			// ChatMsg even when later messages are submitted before it returns.
+			PendingSend send = new PendingSend(chatMsg);
+			synchronized (pendingSends) {
+				pendingSends.add(send);
+			}
 			this.chatMsg = chatMsg;
-			chatMsgRequest.setParams(groupCode, context,longitude, latitude, contextType,sceneType,phone, erroInfo,newcontext);
-			chatMsgRequest.httpPost();
+			send.request.setParams(groupCode, context,longitude, latitude, contextType,sceneType,phone, erroInfo,newcontext);
+			send.request.httpPost();
 	}
 
+	/**
+	 * Reports replies that reach this sender itself rather than a per-send listener, using the
+	 * most recently submitted message.
+	 */
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> aPrarmsMap) {
+		reportResult(chatMsg, aPrarmsMap);
+	}
+
+	private void reportResult(ChatMsg target, Map<String, JSONDataHolder> aPrarmsMap) {
 		if ((null != aPrarmsMap) && (null != aPrarmsMap.get("result"))) {
 			Message message = new android.os.Message();
 			int slq = aPrarmsMap.get("result").getInt();
-			message.obj = chatMsg;
+			message.obj = target;
 			if (slq == 1) {
 				message.arg1 = 1;
 				// On success the server's data value is passed on in the Bundle under the datetime
@@ -82,7 +90,7 @@
 		} else {
 			Message message = new android.os.Message();
 			message.what = 1;
-			message.obj = chatMsg;
+			message.obj = target;
 			handler.sendMessage(message);
 		}
 		LogX.e(this, "onParseOver");
@@ -95,18 +103,53 @@
 
 	@Override
 	public void parserJSONError(int arg1, String arg2) {
-		Message message = new android.os.Message();
-		message.what = 2;
-		message.obj = chatMsg;
-		handler.sendMessage(message);
+		reportError(chatMsg);
 	}
 
 	@Override
 	public void parserImageError(int arg1, String arg2, Object... arg3) {
+		reportError(chatMsg);
+	}
+
+	private void reportError(ChatMsg target) {
 		Message message = new android.os.Message();
 		message.what = 2;
-		message.obj = chatMsg;
+		message.obj = target;
 		handler.sendMessage(message);
 	}
 
+	private void finish(PendingSend send) {
+		synchronized (pendingSends) {
+			pendingSends.remove(send);
+		}
+	}
+
+	/**
+	 * One submitted message with its own request and listener, so its reply is always reported
+	 * with the ChatMsg it was sent for.
+	 */
+	private final class PendingSend implements IJSONParseOverListener {
+
+		private final ChatMsg chatMsg;
+
+		private final SendMessageRequest request;
+
+		PendingSend(ChatMsg chatMsg) {
+			this.chatMsg = chatMsg;
+			this.request = new SendMessageRequest(new DefaultJSONListener(this));
+		}
+
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> aPrarmsMap) {
+			finish(this);
+			reportResult(chatMsg, aPrarmsMap);
+		}
+
+		@Override
+		public void parserJSONError(int arg1, String arg2) {
+			finish(this);
+			reportError(chatMsg);
+		}
+	}
+
 }
